Loading function scripts from a script ini can leave the report with a broken set of scripts. The current entries are discarded before the ini is read, and each new entry is put into the list before its own section has been read. If reading any entry fails part way, the report keeps a mix: some entries from the ini plus one half-read entry, and the old ones are gone. Loading should be all or nothing. Either every entry from the ini replaces the old set, or the old set stays exactly as it was and the failure is passed on to the caller.

Today `loadFromIni` works in three steps. It returns at once on a null ini. It then calls `clear()`. Then it reads the count from section "general" under key "count" and loops over that many indices. On each pass it calls `add()`, which appends a fresh `FuncScript` to the list and returns it, and then calls `loadFromIni(s, ini)` on that entry with the section name "func_" plus the index. So the old contents are gone before anything has been read. Each new entry also sits in the list before its own data is in it.

That order is fine as long as nothing goes wrong. But the per-entry `loadFromIni` reads values out of an ini that a user or another tool may have written. Any runtime exception from that read passes straight out of our method, for example a malformed number, probably. At that point the list holds every entry read so far plus the one that failed half way. It holds none of the entries that were there before. The object a report owns is left in a state that no ini and no earlier state ever described.

Report keeps one `FuncScripts` instance for its whole life. It clears it, loads it from the script ini, saves it, and clones it from there. The script engine walks it by index and registers each entry, and it resolves calls with `getByName`. So a half-loaded collection does not stay local. It flows into cloning and into function registration. A caller that catches the load failure and carries on would then run with a list that is missing its old scripts and holds an entry whose fields are only partly set.

Take a concrete case. The collection holds three scripts A, B and C. The ini says count 2, and reading section func_1 throws. With the present lines, `clear()` empties the list. The entry for func_0 is appended and loaded. A second entry is appended, and its load throws. The list ends with two entries, the loaded func_0 and a partly filled func_1, and A, B and C are lost. With the new lines, func_0 is read into a separate list, func_1 throws, and the exception leaves the method before the live list is touched. The collection still holds A, B and C in that order, and the caller still sees the exception.

The success path must not change. If the ini says count 2 and both sections read cleanly, the old lines give a list of func_0 then func_1, replacing whatever was there. The new lines read func_0 and then func_1 into the separate list, in the same index order. Only then do they clear the live list and add both. The result is the same two entries in the same order. A count of 0, or a missing count key (which defaults to 0), still leaves the collection empty, as before. A negative count still runs the loop zero times and also empties it.

The fix is to build the new entries apart from the live list and swap them in only once the loop has finished. Inside the loop I create each `FuncScript` directly, load it, and append it to a local list. After the loop I clear the real list and add everything from the local one. I keep `clear()` and the private `list` field rather than reassigning the field. That keeps the one list instance that `clone` and every other method already work with, and it makes the swap read as the same "clear, then fill" the method always did, only moved after the reading.

A simpler option is to keep `clear()` at the top and catch exceptions inside the loop, skipping bad entries. I do not want that. It would silently drop scripts and shift the index of every later entry. The caller would never learn that the ini was damaged, and a report could then be saved back with fewer functions than it had. Passing the failure on, with the collection untouched, leaves the choice with the caller.

Another option is to snapshot the old list, clear, load into it, and restore the snapshot in a catch block. That needs a catch-and-rethrow of arbitrary throwables, and during loading it still exposes the half-filled live list. Building aside and swapping at the end has neither drawback and needs no exception handling at all.

I do not presize the local list from the count. The count comes from the file, and a damaged or hostile value such as a very large number would make the constructor reserve a huge array before a single section is read. A plain `ArrayList` grows as entries are actually loaded. That is also how the present code behaves, since it only grows `list` through `add()`.

The null-ini early return stays where it is and keeps the existing entries, as the current comment says. The comment in the method also describes the clear-before-read order and the read order for a count of 2. I rewrite it so it states that entries are read into a separate list, that the current ones are replaced only after every section is read, and that the order for a count of 2 is still func_0 then func_1. The summary comment at the top of the file describes how loading and saving map to sections. I add one sentence there saying that a failed load leaves the entries unchanged, so that summary stays complete.

Nothing else changes. `add()` and `add(int)` stay as they are for outside callers. Report probably uses them when the user creates new scripts. The stored format is untouched: the same "general" section, the same "count" key, the same "func_" sections. `saveToIni`, `getByName`, `toString` and `clone` are not involved. Report's calls to `clear`, `loadFromIni`, `saveToIni` and `clone`, and the engine's use of `size`, `get` and `getByName`, all compile and behave as before whenever loading succeeds.

A test should pin down the failure case and the normal case. For the failure case, fill a collection with a few named scripts and build an ini whose count claims more entries than can be read cleanly. Use a section whose contents make the entry load throw, if `FuncScript` reading can be made to fail that way; that still has to be checked. Then assert that the exception reaches the caller and that `size()` and the names returned by `get(i)` match the original set in order. For the normal case, save a collection of two or three scripts, load it into a collection that already holds different entries, and check that it ends with exactly the saved scripts in index order. A third check can cover a count key that is absent or zero, which should still leave the collection empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of FuncScript entries, finds one by name ignoring case, and persists them
  * to a BufferIni. Section "general" holds the count under "count", and entry i is written to or
- * read from section "func_" plus i by FuncScript itself. clone copies each entry.
+ * read from section "func_" plus i by FuncScript itself. Loading is all or nothing: if any entry
+ * fails to load, the existing entries are left as they were. clone copies each entry.
  */
 package com.cyvonia.ezReport.report;
 
@@ -70,17 +71,23 @@
 
 	public void loadFromIni(com.cyvonia.util.inifile.BufferIni ini)
 	{
-		// A null ini returns before clear, so the existing entries are kept. With a count of 2,
-		// the loop reads func_0 and then func_1, appending them in that order.
+		// A null ini returns at once, so the existing entries are kept. The entries are first read
+		// into a separate list and replace the current ones only after every section has been read,
+		// so a failure part way leaves this collection unchanged and passes on to the caller.
+		// With a count of 2, the loop reads func_0 and then func_1, appending them in that order.
 		if (ini == null) return;
-		clear();
 		String section=sec_funcsgeneral;
 		int count=ini.readInteger(section, idt_funccount, 0);
+		java.util.List loaded = new java.util.ArrayList();
 		for(int i=0; i<count; ++i)
 		{
 			String s = new StringBuffer().append(sec_func).append(Integer.toString(i)).toString();
-			add().loadFromIni(s,ini);
+			FuncScript c = new FuncScript();
+			c.loadFromIni(s,ini);
+			loaded.add(c);
 		}
+		clear();
+		list.addAll(loaded);
 	}
 
 	public void saveToIni(com.cyvonia.util.inifile.BufferIni ini)
